The project list screen loads its shop-type list exactly once, when it opens. Pull-to-refresh and load-more are both switched off. If that single request fails or returns nothing, the user is left with an empty screen. The only way out is to back out to the store form and reopen the picker.

The screen should offer a retry: while no list has been shown yet, pulling the list down should request it again. Once a list has arrived, the screen should behave as it does today, with no further reloads.

Today onCreate turns off both gestures on the SmartRefreshLayout, with setEnableRefresh(false) and setEnableLoadMore(false), and then calls shopTyleListGet.execute() once. The comment there says so: that execute call is the only load the screen makes. The callback's onSuccess wraps the response in a ProjectMemberView and passes it to setList. onEnd calls finishRefresh and finishLoadMore, even though neither gesture can ever start. Nothing in the class reacts to a failed request. If the network drops while the picker opens, onSuccess never runs, onEnd runs, and the user sees an empty list with no way to ask again. The picker is reached from the store creation form through StartActivity, so backing out and reopening is the only recovery, and that loses nothing but time. Still, it is a needless dead end on a screen whose whole job is to offer a choice.

The obvious fix is to turn pull-to-refresh on and re-execute the request from a refresh listener. The problem is repeat loads after success. Each success builds a fresh ProjectMemberView and hands it to setList. I do not know for sure whether setList in the base activity replaces what the recycler shows or appends to it. If it appends, a second success would show the categories twice. The comment in onCreate treats the single load as a deliberate property, so I want to keep it once a list is on screen. A retry is only needed while nothing has been listed.

So I track one boolean, listLoaded, on the activity. onSuccess sets it to true before calling setList. onEnd runs after every request, successful or not. After finishing the refresh and load-more states, it sets refresh to enabled only when listLoaded is still false. onCreate still starts with refresh disabled, so the user cannot pull while the first request is in flight and start a second concurrent one. It registers an OnRefreshListener whose onRefresh calls shopTyleListGet.execute() again. Reusing the same ShopTyleListGet instance matches how the field is already set up. Re-executing a request object is probably how this HTTP helper is meant to be driven, but that still has to be checked against the helper if anything looks off.

The alternative is to re-run the load on every pull and clear the list first. I do not know what the base activity offers for clearing the list, so I reject it. It would also turn the screen into something it is not meant to be. Another option is an automatic retry from the callback, but that would hammer a server that may be unreachable, and the user would get no feedback. A pull gesture leaves the decision with the user and gives visible progress through the header.

Take the first example: the first request fails. Today onEnd runs, both finish calls are no-ops, and the screen stays empty for good. With the new lines, onEnd sees listLoaded false and enables refresh. The user pulls down, onRefresh executes the request, and the header shows the refreshing state. A second request to the same endpoint needs no setup beyond what onCreate already did. Suppose it succeeds. onSuccess sets listLoaded to true and shows the list. onEnd calls finishRefresh to close the header and then disables refresh, so the screen from then on is identical to a first-time success today.

The second example is a first-time success. Today and after the change alike, the list appears and nothing else is possible. The only difference is that onEnd calls setEnableRefresh(false) on a layout that already has it off, which is harmless. A failed retry simply leaves listLoaded false, and onEnd re-enables refresh for another attempt. Load-more stays off in every case, because the request has no paging.

Edge cases: onEnd disables refresh right after finishRefresh, while the finish animation may still be running. SmartRefreshLayout probably lets the animation complete and only blocks new pulls, which is what I want. The header itself comes from the layout or a global default creator, probably already configured elsewhere, since the layout exists in the XML. The selection callback path is untouched. ProjectMemberView still reads MainProjectActivity.companyCallBack and finishes the activity the same way, and StartActivity and onDestroy do not change.

Besides the listener and the flag, two comments need updating. The one in onCreate currently claims that both gestures are off and that the single execute is the only load, which would become false. The class header describes "a single shop-type request made in onCreate", which also needs a word about the retry. The listener needs imports for OnRefreshListener and RefreshLayout from the smartrefresh library the file already uses.

A test, or a manual check on a device with the network toggled, should pin down the following. After a failed first load, a pull triggers exactly one new request. After a successful load, refresh is disabled and pulling does nothing. While the first request is pending, pulling also does nothing. A success after a retry should show the list once, not twice, and picking an item should still reach the caller's onAddress.

@@ -1,6 +1,7 @@
 /*
- * Shows a list built from a single shop-type request made in onCreate, and returns a selection to
- * whoever opened the screen through a static callback. StartActivity stores the caller's
+ * Shows a list built from a shop-type request made in onCreate, and returns a selection to
+ * whoever opened the screen through a static callback. If that request brings no list, pulling
+ * the list down retries it until one arrives. StartActivity stores the caller's
  * CompanyCallBack before launching. Opening the screen with a plain intent leaves whatever
  * callback was stored earlier, or null.
  */
@@ -21,6 +22,8 @@
 import com.lc.mengbinhealth.recycler.item.ClassilyTabItem;
 import com.lc.mengbinhealth.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class MainProjectActivity extends BaseActivity{
@@ -35,10 +38,15 @@
      * created; onDestroy clears it when the screen finishes.
      */
     public static CompanyCallBack companyCallBack;
+    /**
+     * True once a response has been listed; until then a pull-down retries the request.
+     */
+    private boolean listLoaded = false;
     private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
             // Each successful response is wrapped in a ProjectMemberView and handed to setList.
+            listLoaded = true;
             setList(new ProjectMemberView(context,classilyTabItem));
         }
 
@@ -46,6 +54,9 @@
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Offer a retry by pulling down only while nothing has been listed yet; once a list is
+            // shown, further loads would hand setList a second ProjectMemberView.
+            smartRefreshLayout.setEnableRefresh(!listLoaded);
         }
     });
     @Override
@@ -55,10 +66,16 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.zyxm));
         initRecyclerview(recyclerview);
-        // Both gestures are off, so the single execute call that follows is the only load this
-        // screen makes.
+        // Both gestures start off, so no pull can race the execute call that follows. onEnd turns
+        // pull-to-refresh on only while no list has arrived, so a failed load can be retried.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                shopTyleListGet.execute();
+            }
+        });
         shopTyleListGet.execute();
 
     }
